On the create-feedback screen, the toolbar's back icon and the separate back view both go through the view model's back handling. The device's system back button does not. It leaves the screen directly, so whatever the view model does on back is skipped for the most common way users go back.

The system back button should get the same handling as the two on-screen controls. When the view model then asks the screen to close, the screen must still actually leave rather than looping back into the view model. This should hold every time the view is recreated.

Today the header wiring attaches two click listeners, one on the toolbar's navigation icon and one on `vBack`. Both call `getViewModel().onBackClicked()`. The view model answers through `getCloseEvent()`, and the fragment observes that. On any emission it calls `requireActivity().onBackPressed()`. So the on-screen back controls hand the decision to the view model, and the actual exit goes through the activity's back-press machinery.

The system back button never reaches `onBackClicked`. This fragment registers nothing with the activity's back dispatcher. A hardware or gesture back therefore goes straight to the default handling, probably the fragment manager popping the screen. Any logic the view model puts behind `onBackClicked` is bypassed on the most common path. That might be ignoring back while loading, tidying state, or closing in a particular way.

The natural fix is an `OnBackPressedCallback` whose `handleOnBackPressed` calls `getViewModel().onBackClicked()`. I register it on the activity's `OnBackPressedDispatcher` with `getViewLifecycleOwner()` as the owner. That matches how every observer in this class is bound to the view lifecycle and not to the fragment. When the view is destroyed, the dispatcher drops the callback by itself. The next `onViewCreated` adds a new one. The class comments already describe that pattern for the observers.

There is a trap in the close path. The close observer calls `requireActivity().onBackPressed()`. Once my callback is registered and enabled, that call is routed back into my callback and so into `onBackClicked`. If that emits the close event again, the screen never leaves, and it may loop. So before the fragment issues its own back press, it has to switch the callback off. The dispatcher then walks past it to the next enabled callback, which is most likely the fragment manager's, and the screen pops as it does today. I put this in a small `closeScreen()` helper and have the close observer call it instead of `onBackPressed` directly.

The helper needs the callback instance, so I keep it in a field, `backPressedCallback`. I create a new callback in every `setupBackHandling()` call rather than building one in a field initialiser. A single shared instance would stay disabled after a close. If the fragment's view were later recreated, for example when coming back from the chat or orders screens on the back stack, re-adding a disabled callback would silently bring the old bug back. A fresh `new OnBackPressedCallback(true)` per view is enabled from the start and avoids needing a separate re-enable step.

I considered overriding some activity-level back method, or removing the callback instead of disabling it. Removing would also work, but `setEnabled(false)` is the documented way to step aside for one press, and the lifecycle owner already handles removal. Handling back in the activity would spread this screen's concern elsewhere. The fragment already owns the toolbar and `vBack` wiring, so system back belongs beside them.

On ordering: the dispatcher calls the most recently added enabled callback first. Ours is added in `onViewCreated`, after the activity and fragment manager have set up their own callbacks, so it takes priority while this view is alive. I call `setupBackHandling()` next to the header and footer setup, before `getViewModel().start()`. That way, back presses during startup, while the view model is probably loading, already reach it. I also update the `onViewCreated` comment to list back handling among what is registered before `start` runs.

For an example, take a user on this screen pressing the system back button. Today, `onBackClicked` is never called and the fragment manager pops the screen at once. With the change, `handleOnBackPressed` calls `onBackClicked`. If the view model then emits on the close event, `closeScreen()` disables the callback and calls `requireActivity().onBackPressed()`. The dispatcher skips our disabled callback, the fragment manager pops, and the screen leaves exactly as before. The only difference is that the view model has now had its say.

For a second example, suppose the view model declines to close for some state and does not emit. Today the system back would still leave. Afterwards the press is consumed and the screen stays, which is the same result the toolbar icon already gives in that state. This is the intended behaviour change, and it is the only one a user would notice. The toolbar and `vBack` paths keep the same listeners. Their close path now also goes through `closeScreen()`, but with the callback disabled first the net effect is the same pop.

Edge cases: `closeScreen()` checks the field for null before disabling. The close observer is only registered after `setupBackHandling()` in `onViewCreated`, so the field should always be set by then, and the check costs nothing. The observer is view-bound, so it cannot fire after the view is destroyed. The field can briefly hold a callback whose owner is gone, but disabling a removed callback is harmless.

The file's header comment says back and help clicks flow to the view model. I extend it to say the system back button does too. I also rewrite the close-event comment so it says the screen's own back callback is switched off before the back press goes out. The new import is `androidx.activity.OnBackPressedCallback`, which comes with the fragment library this file already uses.

A test should pin down three things. First, with the screen shown, dispatching a system back calls `onBackClicked` and does not pop on its own. Second, an emission on the close event pops the screen exactly once and does not call `onBackClicked` again. Third, after navigating to chat and coming back, the recreated view routes system back to the view model again, which catches the stale, disabled callback case.

@@ -3,8 +3,9 @@
  * type ids in the navigation arguments, plus five dependencies fetched from Koin, and binds that
  * view model into the inflated layout. Header, help footer and view-model streams are wired up in
  * onViewCreated. Title, subtitle, loading, error and navigation values flow from the view model's
- * LiveData into the view, and back and help clicks flow back to the view model. The view model is
- * created lazily and kept in this fragment's own ViewModelStore.
+ * LiveData into the view, and back and help clicks flow back to the view model. The system back
+ * button is routed to the view model too, the same way as the toolbar's back controls. The view
+ * model is created lazily and kept in this fragment's own ViewModelStore.
  */
 package com.priravik.driver.feature.feedback.create;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.LifecycleOwner;
@@ -55,6 +57,12 @@
      * the stored one.
      */
     private final Lazy viewModel$delegate;
+    /**
+     * Routes the system back button through the view model while this screen's view exists. A new
+     * callback is made for every view in setupBackHandling. It is switched off right before the
+     * screen closes itself, so the back press it issues reaches the next handler.
+     */
+    private OnBackPressedCallback backPressedCallback;
 
     public CreateFeedbackFragment() {
         // Builds the view model from the navigation arguments and Koin-provided dependencies.
@@ -166,6 +174,31 @@
         }
     }
 
+    private final void setupBackHandling() {
+        // The system back button gets the same handling as the toolbar icon and vBack, so the view
+        // model decides whether and how the screen closes.
+        OnBackPressedCallback callback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                getViewModel().onBackClicked();
+            }
+        };
+        this.backPressedCallback = callback;
+        // Tied to the view lifecycle, so the dispatcher drops it when the view is destroyed and a
+        // fresh, enabled callback is added on the next onViewCreated.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), callback);
+    }
+
+    private final void closeScreen() {
+        OnBackPressedCallback callback = this.backPressedCallback;
+        // Without switching the callback off first, the back press below would come straight back
+        // to onBackClicked instead of leaving the screen.
+        if (callback != null) {
+            callback.setEnabled(false);
+        }
+        requireActivity().onBackPressed();
+    }
+
     /**
      * The first call creates the view model through the factory, which also parses the navigation
      * arguments. Every later call returns the same instance.
@@ -187,11 +220,11 @@
         LiveData<?> closeEvent = getViewModel().getCloseEvent();
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         // The close event's value is ignored; any emission triggers the activity's back-press
-        // handling.
+        // handling, with this screen's own back callback switched off first.
         closeEvent.observe(viewLifecycleOwner, new Observer<Object>() {
             @Override
             public void onChanged(Object value) {
-                requireActivity().onBackPressed();
+                closeScreen();
             }
         });
         LiveData<Long> openChatEvent = getViewModel().getOpenChatEvent();
@@ -239,10 +272,11 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // Header, footer, error and event observers are all registered before start runs, so the
-        // view is already listening when the view model begins its work.
+        // Header, footer, back handling, error and event observers are all registered before start
+        // runs, so the view is already listening when the view model begins its work.
         setupHeader();
         setupHelpFooter();
+        setupBackHandling();
         observeErrors();
         observeEvents();
         getViewModel().start();
